The created-time filters of the two logistics order queries accept malformed dates without complaint. The startCreated and endCreated strings are parsed leniently, so a value like "2012-13-01 10:00:00" silently becomes a date in January 2013. Anything after a valid prefix is also ignored, so "2012-05-01 10:00:00 +0800" is read as local time with the offset dropped. The query then runs over a window the caller never asked for. Both queries should accept only strings that exactly match yyyy-MM-dd HH:mm:ss with in-range values. Anything else should fail with the existing "The DateFormat Error...." ApiException.

Both getLogisticsOrdersDetail and getLogisticsOrders read the optional startCreated and endCreated entries from the params map. Each one gets a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and is passed to parse(String). A ParseException is turned into an ApiException with the message "The DateFormat Error....". The comment above the detail query's date handling says that a string that does not parse is reported this way. That is only half true.

There are two causes, and both come from SimpleDateFormat defaults. First, the formatter is lenient, so out-of-range fields roll over instead of failing. Second, parse(String) throws only when nothing at all could be parsed. If the start of the string matches the pattern, whatever follows is ignored. Neither case reaches the catch block, so the request goes out with a date the caller did not mean.

Here are three examples of what happens today. "2012-13-01 10:00:00" parses to 2013-01-01 10:00:00 in the default time zone. "2012-05-01 10:00:00 +0800" parses to 2012-05-01 10:00:00 local, and the offset is silently discarded. "2012-02-30 00:00:00" becomes 2012-03-01. With the fix, all three raise ApiException("The DateFormat Error...."). A well-formed value such as "2012-05-01 10:00:00" still gives exactly the same Date as before.

The fix is to make the formatter non-lenient and to parse with a ParsePosition. Then I can check two things: that a date came back, and that the position reached the end of the string. Non-lenient mode rejects month 13, hour 24 and February 30, and the position check rejects trailing text. parse(String, ParsePosition) does not throw. It returns null on failure, so both conditions feed the same throw with the same fixed message callers already see. The ParseException import then has no user, and I replace it with ParsePosition and java.util.Date.

The same logic appears four times, once for each date key in each of the two methods. I could add the lenient flag and the position check to all four blocks. That would quadruple the new code and invite the copies to drift apart again, which is exactly how this kind of weakness spreads. I prefer a single private static helper, parseCreatedDate, that builds the formatter, parses strictly and either returns the Date or throws. The four call sites shrink to one line each. The helper still makes a new SimpleDateFormat per call, so the point about no formatter being shared between threads still holds, and I move that remark into the helper's comment. The helper is private, so no public signature changes and every existing overload keeps its shape.

Several things stay as they are. The cast of each value to String stays at the call site, so a non-String value still throws ClassCastException as the params comment describes. The pattern and the default time zone are unchanged, and so is the exception text. Only strings that used to be accepted wrongly now fail. The comment above the detail query's date handling has to be rewritten to say the parse is strict. The orders query's comment says it shares the detail query's date handling, and it stays true because both now go through the same helper.

On edge cases, an empty string gives a null date and index 0, so it throws, just as parse(String) did. Leading whitespace was already accepted and stays accepted. Strict mode does not change how a correct two-digit minute or second is read. Callers that already pass well-formed dates see no difference. The order query test probably passes either no dates or valid ones, so it should be unaffected.

A test should pin down several cases against getLogisticsOrders and getLogisticsOrdersDetail. An out-of-range month such as "2012-13-01 10:00:00" must throw ApiException with the message "The DateFormat Error....". So must an impossible day such as "2012-02-30 00:00:00" and a trailing suffix such as "2012-05-01 10:00:00 +0800". These checks should run for both startCreated and endCreated. Another check should confirm that "2012-05-01 10:00:00" still reaches the client, with the request's start time equal to that local moment.

@@ -29,12 +29,31 @@
 import com.taobao.api.response.LogisticsPartnersGetResponse;
 import com.taobao.api.response.LogisticsTraceSearchResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WuliuDomainApi {
+	/**
+	 * Parses a created-time filter in the yyyy-MM-dd HH:mm:ss pattern in the default time zone.
+	 * Parsing is strict: out-of-range fields such as month 13 or hour 24 are rejected instead of
+	 * rolling over, and the whole string must match, so trailing text is rejected too. Any such
+	 * string is reported as an ApiException with a fixed message. A new formatter is made per
+	 * call, so no SimpleDateFormat instance is shared between threads.
+	 */
+	private static Date parseCreatedDate(String text) throws ApiException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ApiException("The DateFormat Error....");
+		}
+		return date;
+	}
+
 	/**
 	 * @description 查询地址区域信息
 	 * @param fields
@@ -175,25 +194,14 @@
 		if (params.get("receiverName") != null) {
 			req.setReceiverName((String) params.get("receiverName"));
 		}
-		// Date filters arrive as strings in the yyyy-MM-dd HH:mm:ss pattern and are parsed in the
-		// default time zone. A string that does not parse is reported as an ApiException with a
-		// fixed message. A new formatter is made per call, so no SimpleDateFormat instance is
-		// shared between threads.
+		// Date filters arrive as strings in the yyyy-MM-dd HH:mm:ss pattern and are parsed strictly
+		// in the default time zone. A string that does not match the pattern exactly, or has an
+		// out-of-range field, is reported as an ApiException with a fixed message.
 		if (params.get("startCreated") != null) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				req.setStartCreated(dateFormat.parse((String) params.get("startCreated")));
-			} catch (ParseException e) {
-				throw new ApiException("The DateFormat Error....");
-			}
+			req.setStartCreated(parseCreatedDate((String) params.get("startCreated")));
 		}
 		if (params.get("endCreated") != null) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				req.setEndCreated(dateFormat.parse((String) params.get("endCreated")));
-			} catch (ParseException e) {
-				throw new ApiException("The DateFormat Error....");
-			}
+			req.setEndCreated(parseCreatedDate((String) params.get("endCreated")));
 		}
 		if (params.get("freightPayer") != null) {
 			req.setFreightPayer((String) params.get("freightPayer"));
@@ -301,20 +309,10 @@
 			req.setReceiverName((String) params.get("receiverName"));
 		}
 		if (params.get("startCreated") != null) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				req.setStartCreated(dateFormat.parse((String) params.get("startCreated")));
-			} catch (ParseException e) {
-				throw new ApiException("The DateFormat Error....");
-			}
+			req.setStartCreated(parseCreatedDate((String) params.get("startCreated")));
 		}
 		if (params.get("endCreated") != null) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				req.setEndCreated(dateFormat.parse((String) params.get("endCreated")));
-			} catch (ParseException e) {
-				throw new ApiException("The DateFormat Error....");
-			}
+			req.setEndCreated(parseCreatedDate((String) params.get("endCreated")));
 		}
 		if (params.get("freightPayer") != null) {
 			req.setFreightPayer((String) params.get("freightPayer"));
